The pattern-building method on the string separator has become hard to follow and risky to change. It wires seven numbered steps into the new pattern object through near-identical copy-pasted blocks whose locals carry misleading names such as good, valued and pool. It keeps two locals holding the same separator. It interleaves that wiring with the assembly of the anchored regex text in one long body. I want it restructured so the wiring, the per-step setup and the regex assembly can each be read and checked on their own. Callers must see exactly the same pattern object, fields, ordering and regex text as today.

buildPattern does three unrelated jobs in one long body. First it creates a y2.p_2 and stores the separator in a and a fresh ArrayList in b. Then it creates seven y2.n_2 objects numbered 0 to 6. For each one it sets c back to the new pattern, issues VarHandle.storeStoreFence() and hands it either to LazyKt.lazy or to app.esde.AppUtils.createFetcher with LazyThreadSafetyMode.NONE. The results land in d, e, f, h, i, j and k_2. Finally, after a stray lazy over v6.c_2(28), it assembles the regex text. That text starts with "^", may gain y2.p_2.o.b's pattern, and is run through the "(\\?|#|$)" matcher and g3.v_2.f. Depending on the result it may fill b, set l and append the trailing "($|(\\?(.)*)|(#(.)*))" group before y2.p_2.h is applied to it and stored in c.

The trouble is mostly in the middle part. Each of the seven steps takes four lines that differ only in the number passed to the y2.n_2 constructor, the name of the local, whether LazyKt.lazy or createFetcher wraps it, and the field written. The locals are named good, valued, pool, good2, valued2, pool2 and good3, and none of those names say anything about the step. When I try to confirm that step 4 goes to i through createFetcher, or that step 6 goes to k_2 through LazyKt.lazy, I have to count lines. The javadoc spells out the mapping, but nothing in the code makes it easy to check against that text. A slip, such as a missing fence on one step or two steps sharing a number, would be easy to make and hard to spot in review.

There is also a smaller untidiness at the top. The method reads this.separator into s and then again into separator, and uses the second only for pattern.a while the regex part uses s. Both reads happen on the same thread with no store in between, so they always hold the same value. Keeping two names for one value invites someone to think they might differ.

The regex assembly is self-contained. It reads s, writes into pattern.b and pattern.l, and produces a string. Nothing else in buildPattern depends on its local regexBuilder or its matcher. It is a natural unit on its own, and pulling it out lets the main method read as: make the object, wire it, run the v6.c_2 lazy, compute c, fence, return.

I plan three private static helpers. One makes a single y2.n_2 with a given number, points its c at the owner, fences, and returns it. One feeds the seven steps into d, e, f, h, i, j and k_2 using that first helper. One assembles and returns the regex text, filling b and setting l on the way exactly as now. buildPattern itself keeps the separator read, the y2.p_2.m read, the object creation, the a and b stores, the v6.c_2 lazy and the final fence and return. Its comment is rewritten to point at the helpers instead of restating the step table.

I considered a loop over an index with a switch choosing the target field. That would shorten the wiring further, but it hides which field gets which kind of lazy value behind a switch that is no easier to read than the original blocks. Seven one-line assignments, each calling the step helper with its number, put the number, the kind of lazy value and the target field on the same line. That is the check a reviewer actually needs. I also considered building the regex inline with smaller extractions. But b and l are written from inside the regex logic, so a helper taking the pattern as a parameter is cleaner than returning several values.

Ordering is the main thing to keep exactly. Today the steps are created in the order 0 to 6, each fully wired with its fence before the next is created, and the field stores happen in the order d, e, f, h, i, j, k_2. The wiring helper evaluates step(n, pattern) as the argument before calling lazy or createFetcher, then assigns the field. So creation, fence, lazy call and field store still happen in that same sequence for each step. The mode local is now read before step 0 rather than just before step 2. It is an enum constant, so when it is read changes nothing.

The fence inside the step helper sits in the same place relative to the c store and the call to lazy or createFetcher. The store to c happens, the fence follows, and only after the helper returns does the step reach the lazy machinery. The last fence in buildPattern, before return, stays where it is, so every field store on pattern is still ordered before publication. Its comment stays true.

The v6.c_2(28) lazy stays in buildPattern between the wiring and the regex work, in its present position. The helpers do not touch it. The y2.p_2.m read into schemeCheck also stays as the second statement, before the pattern object is constructed, so anything that read may set in motion happens at the same moment as before.

Inside the regex helper the lines are the ones from today, moved and given the separator and pattern as parameters. They start the "^" builder, test y2.p_2.m.a(s), append y2.p_2.o.b's pattern, compile "(\\?|#|$)", call g3.v_2.f(matcher, 0, s), then call y2.p_2.a with the substring up to range.b().b and pattern.b. They set pattern.l from y2.p_2.p.a and y2.p_2.q.a on the text so far and append the trailing group. The helper returns regexBuilder.toString(), and buildPattern passes that straight into y2.p_2.h and stores the result in c. The comments on the anchor, the quantifier and l move with the lines they describe.

For an example, take new StringSeparator("::").buildPattern(). Today pattern.a is "::" and pattern.b is a new empty list before the regex part runs. d, e and k_2 hold LazyKt.lazy results over steps 0, 1 and 6, and f, h, i and j hold createFetcher results over steps 2 to 5, each step with c equal to pattern. c then holds y2.p_2.h of the text built from "^". Under the new lines every one of those values is produced by the same calls with the same arguments in the same order, so the object returned is indistinguishable.

The separator the int constructor leaves unset, as with new StringSeparator(0), behaves the same as well. Both versions store null into pattern.a and then fail inside the regex assembly when the matcher is asked to read a null s, or earlier if y2.p_2.m.a rejects null. Splitter.ofString assigns the field right after construction, so callers there never reach that path with a null.

Nothing outside buildPattern changes. Splitter still builds the object with the int constructor and assigns separator, and SplitterIterator still reads the public separator field and its length. The new members are private, so no caller can come to depend on them. a, b, e, q, iterator and toString are untouched.

A test should pin down the wiring rather than the text. After buildPattern on a known separator, a must equal that separator and b must be an empty list unless the separator contains a ?, a # or reaches the end-of-input case that fills it. Each of d, e, f, h, i, j and k_2 must be non-null. A second call must return a different object with its own b list. If the y2.n_2 numbers can be observed through the lazy values, the test should confirm that step n still feeds the field the javadoc names. Comparing the c of old and new builds for a handful of separators with and without ? and # would also catch any drift in the regex text.

@@ -95,50 +95,58 @@
    }
 
    /**
-    * Builds a new y2.p_2 with the separator in a, an empty list in b, Kotlin lazy values in d, e
-    * and k_2, and values from AppUtils.createFetcher in mode NONE in f, h, i and j. Each is fed a
-    * y2.n_2 numbered 0 to 6 whose c points back at the new object. c finally gets y2.p_2.h applied
-    * to the regex text assembled below.
+    * Builds a new y2.p_2 with the separator in a and an empty list in b, wires its lazy values
+    * through wireLazyValues, and finally gives c y2.p_2.h applied to the regex text that
+    * buildRegex assembles.
     */
    public y2.p_2 buildPattern() {
       String s = this.separator;
       Object schemeCheck = y2.p_2.m;
-      String separator = this.separator;
       y2.p_2 pattern = new y2.p_2();
-      pattern.a = separator;
+      pattern.a = s;
       pattern.b = new ArrayList();
-      y2.n_2 good = new y2.n_2(0);
-      good.c = pattern;
-      VarHandle.storeStoreFence();
-      pattern.d = LazyKt.lazy(good);
-      y2.n_2 valued = new y2.n_2(1);
-      valued.c = pattern;
-      VarHandle.storeStoreFence();
-      pattern.e = LazyKt.lazy(valued);
-      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-      y2.n_2 pool = new y2.n_2(2);
-      pool.c = pattern;
-      VarHandle.storeStoreFence();
-      pattern.f = app.esde.AppUtils.createFetcher(mode, pool);
-      y2.n_2 good2 = new y2.n_2(3);
-      good2.c = pattern;
-      VarHandle.storeStoreFence();
-      pattern.h = app.esde.AppUtils.createFetcher(mode, good2);
-      y2.n_2 valued2 = new y2.n_2(4);
-      valued2.c = pattern;
-      VarHandle.storeStoreFence();
-      pattern.i = app.esde.AppUtils.createFetcher(mode, valued2);
-      y2.n_2 pool2 = new y2.n_2(5);
-      pool2.c = pattern;
-      VarHandle.storeStoreFence();
-      pattern.j = app.esde.AppUtils.createFetcher(mode, pool2);
-      y2.n_2 good3 = new y2.n_2(6);
-      good3.c = pattern;
-      VarHandle.storeStoreFence();
-      pattern.k_2 = LazyKt.lazy(good3);
+      wireLazyValues(pattern);
       v6.c_2 builder = new v6.c_2(28);
       VarHandle.storeStoreFence();
       LazyKt.lazy(builder);
+      pattern.c = y2.p_2.h(buildRegex(s, pattern));
+      // Orders all of the field stores above before any store that publishes the returned object.
+      VarHandle.storeStoreFence();
+      return pattern;
+   }
+
+   /**
+    * Feeds pattern seven y2.n_2 steps numbered 0 to 6, each pointing back at pattern through c:
+    * steps 0, 1 and 6 become Kotlin lazy values in d, e and k_2, and steps 2 to 5 become values
+    * from AppUtils.createFetcher in mode NONE in f, h, i and j, created and stored in that order.
+    */
+   private static void wireLazyValues(y2.p_2 pattern) {
+      LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+      pattern.d = LazyKt.lazy(step(0, pattern));
+      pattern.e = LazyKt.lazy(step(1, pattern));
+      pattern.f = app.esde.AppUtils.createFetcher(mode, step(2, pattern));
+      pattern.h = app.esde.AppUtils.createFetcher(mode, step(3, pattern));
+      pattern.i = app.esde.AppUtils.createFetcher(mode, step(4, pattern));
+      pattern.j = app.esde.AppUtils.createFetcher(mode, step(5, pattern));
+      pattern.k_2 = LazyKt.lazy(step(6, pattern));
+   }
+
+   /**
+    * Makes the y2.n_2 numbered index with c pointing at owner, fenced so that the store to c is
+    * ordered before the step is handed to a lazy value.
+    */
+   private static y2.n_2 step(int index, y2.p_2 owner) {
+      y2.n_2 node = new y2.n_2(index);
+      node.c = owner;
+      VarHandle.storeStoreFence();
+      return node;
+   }
+
+   /**
+    * Assembles the anchored regex text for separator s, filling pattern.b and setting pattern.l
+    * along the way when the quantifier search finds a range.
+    */
+   private static String buildRegex(String s, y2.p_2 pattern) {
       // The regex text is anchored with ^ and gains y2.p_2.o.b's pattern only when y2.p_2.m.a
       // returns false for the separator.
       StringBuilder regexBuilder = new StringBuilder("^");
@@ -165,10 +173,7 @@
          regexBuilder.append("($|(\\?(.)*)|(#(.)*))");
       }
 
-      pattern.c = y2.p_2.h(regexBuilder.toString());
-      // Orders all of the field stores above before any store that publishes the returned object.
-      VarHandle.storeStoreFence();
-      return pattern;
+      return regexBuilder.toString();
    }
 
    @Override
